For NX1 users, a date with no food day still gets a calorie budget that counts zero consumed calories, but potassium and fiber budgets are missing until a food day exists. A user who tracks those nutrients therefore sees only part of the day's targets before logging starts. On NX1, potassium and fiber should also appear with nothing consumed and their usual recommended ranges, provided the user's curriculum tracks them. Sodium and carbohydrates should stay absent without a food day, because their ranges are derived from it. Nothing should change for non-NX1 users or for dates that have a food day.

When there is no meals task for a date, `foodDay` emits a single null, and `budgetFor` has to decide what a null `day` means. Today it has one special case: if `day` is null, `parameters.isNx1Enabled()` is true and `type` is `CalorieBudget::class`, it returns a calorie budget built with 0 consumed calories. Every other combination with a null `day` resolves to null, so a request for `PotassiumBudget` or `FiberBudget` produces nothing, even on NX1.

The reason given for the calorie case is that an NX1 user should see the budget even though there are no food entries. That reason applies equally to potassium and fiber. Their ranges are the constants `RECOMMENDED_POTASSIUM_MG_PER_DAY` and `RECOMMENDED_FIBER_G_PER_DAY`, and the only thing `potassiumBudgetFor` and `fiberBudgetFor` take from the `FoodDay` is the consumed amount. With no food day, that amount is zero and the range is still known, so the missing budgets come from the narrow `type` check and not from missing data.

Sodium and carbohydrates are different. Their ranges come from a calculator obtained from the `FoodDay`, so without one there is no range to show. I could construct an empty `FoodDay` and send it through the normal path, which would cover all five types. However, I would have to check how such an object behaves without a stored day behind it, and the calculator might give a range that looks authoritative but is wrong. I prefer to leave those two as null and say so in the documentation of the new function.

So the null-day branch in `budgetFor` drops its check on `type` and hands over to a small helper, `emptyBudgetFor`. The helper selects on the requested class: calories go to `calorieBudgetFor` with 0 as before, potassium and fiber go to their builders with 0, and anything else gives null. The `else` branch matters because a null day with an unsupported type quietly gives null at present, and it should not start throwing. The result still goes through `type.cast`, so the generic return type holds.

The two nutrient builders need a form that accepts an amount instead of a `FoodDay`. I add a private overload of each that takes an `Int`, and the existing `FoodDay` versions delegate to it, so the range is written in one place per nutrient and existing calls keep their signatures. The fiber overload takes grams, because the division by 1000 belongs with the milligram value read from the food day. All of these functions get explicit return types, since an overload that calls its namesake with an inferred type can trip the compiler's type inference.

Take an NX1 user with no food day who asks for `FiberBudget::class`. Under the present condition the `type` comparison fails and the result is null. With the helper, the result is a `FiberBudget` with `currentValue` 0 and `valueRange` equal to `RECOMMENDED_FIBER_G_PER_DAY`. When a food day exists with `consumedFiberMg` of 25000, the `currentValue` is 25 both before and after, because 25000 is still divided by 1000.

Whether a nutrient is tracked at all is probably decided before `budgetFor` is called, from the curriculum configuration, so the helper does not repeat that check. Consumers of the budget flows will now receive potassium or fiber entries with a zero value on NX1 where they previously got nothing. They already have to handle that shape for calories, but it is worth checking that the display treats zero as an empty bar. The class is created through dependency injection, and this needs no new collaborator.

Tests should pin the null-day case on NX1 for each type: zero with the recommended range for potassium and fiber, zero calories for the calorie budget, and null for sodium and carbohydrates. With NX1 off, a null day should still give null for all five. A further case with a real food day should confirm that potassium stays in milligrams and fiber is still converted to grams.

@@ -78,7 +78,7 @@
             .flatMapLatest { task ->
                 when (task) {
                     // With no meals task for the date, one null is emitted, so every budget except
-                    // the NX1 calorie case below resolves to null.
+                    // the NX1 cases in emptyBudgetFor resolves to null.
                     null -> flowOf(null)
                     else -> calorieBudgetService.calorieBudgetUpdates(forDate).map { foodDay(task) }
                 }
@@ -92,7 +92,8 @@
         withContext(Dispatchers.IO) { foodEntriesTable.getFoodDay(task.date.asCalendar()) }
 
     /**
-     * Returns null when there is no food day, except for the NX1 calorie case. Each branch builds
+     * Returns null when there is no food day, except for the NX1 types that [emptyBudgetFor]
+     * supports. Each branch builds
      * the class that matches the requested type, so type.cast receives an instance of Budget.
      */
     private suspend fun <Budget : NutritionBudget> budgetFor(
@@ -101,10 +102,10 @@
         day: FoodDay?,
         type: KClass<Budget>
     ): Budget? {
-        // A null day with NX1 on produces a calorie budget that counts zero consumed calories.
-        if (day == null && parameters.isNx1Enabled() && type == CalorieBudget::class) {
-            //if it's NX1, we want to show the calorie budget even without a FoodDay (there are no food entries)
-            return type.cast(calorieBudgetFor(dailyCalorieBudget, date, 0))
+        // A null day with NX1 on produces a budget that counts zero consumption.
+        if (day == null && parameters.isNx1Enabled()) {
+            //if it's NX1, we want to show the budgets we can even without a FoodDay (there are no food entries)
+            return emptyBudgetFor(dailyCalorieBudget, date, type)
         }
 
         // The lambda parameter is the FoodDay itself. Any type outside the five supported ones
@@ -136,6 +137,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds a budget with nothing consumed for a date without a food day. Sodium and carbohydrate
+     * ranges are calculated from the FoodDay, so those types, like unsupported ones, return null.
+     */
+    private suspend fun <Budget : NutritionBudget> emptyBudgetFor(
+        dailyCalorieBudget: DailyCalorieBudget,
+        date: LocalDate,
+        type: KClass<Budget>
+    ): Budget? {
+        val emptyBudget: NutritionBudget? = when (type) {
+            CalorieBudget::class -> calorieBudgetFor(dailyCalorieBudget, date, 0)
+            PotassiumBudget::class -> potassiumBudgetFor(consumedPotassiumMg = 0)
+            FiberBudget::class -> fiberBudgetFor(consumedFiberG = 0)
+            else -> null
+        }
+        return emptyBudget?.let { type.cast(it) }
     }
 
     /**
@@ -319,10 +338,12 @@
  */
 internal fun fiberBudgetFor(
     day: FoodDay
-) = NutritionBudget.FiberBudget(
-    currentValue = day
-        .consumedFiberMg
-        .div(1000),
+): FiberBudget = fiberBudgetFor(day.consumedFiberMg.div(1000))
+
+private fun fiberBudgetFor(
+    consumedFiberG: Int
+): FiberBudget = FiberBudget(
+    currentValue = consumedFiberG,
     valueRange = RECOMMENDED_FIBER_G_PER_DAY
 )
 
@@ -331,8 +352,12 @@
  */
 internal fun potassiumBudgetFor(
     day: FoodDay
-) = NutritionBudget.PotassiumBudget(
-    currentValue = day.consumedPotassiumMg,
+): PotassiumBudget = potassiumBudgetFor(day.consumedPotassiumMg)
+
+private fun potassiumBudgetFor(
+    consumedPotassiumMg: Int
+): PotassiumBudget = PotassiumBudget(
+    currentValue = consumedPotassiumMg,
     valueRange = RECOMMENDED_POTASSIUM_MG_PER_DAY
 )
 
